The reward-video loader handles its failure cases badly. When the ad SDK reports a load error, the spinning dialog stays up until the full 6-second timeout runs out before the user hears anything. A second call made while an earlier one is still waiting leaves the earlier timer running. That timer can later close the newer call's dialog and show a failure toast of its own. When a timeout counts as success and the ad then shows anyway, the caller can receive two results. Each call should end its wait exactly once: an SDK load error should fail it at once, a newer call should stop the older one's wait, and onAdResult should reach the callback at most once per call.

Today, showRewardAd keeps all of its state in three public static fields: loadTimer, loadLayer and loadState. Every callback reads the fields rather than anything that belongs to its own call. The timer's onFinish dismisses whatever loadLayer holds when it fires, and onShowRewardVideo cancels whatever loadTimer holds at that moment. onErrorRewardVideo is empty. Its comment says outright that a load error only surfaces through the 6-second timeout.

Three faults follow from this. The first is the slow error path. If the SDK reports a failed load one second in, the user still watches the spinner for about five more seconds, and only then gets "加载失败，请重试！". The code already knows the load has failed. It just has nowhere to send that news.

The second fault comes from overlapping calls. Suppose call A starts at t=0 and call B at t=2. B's assignments overwrite loadLayer and loadTimer, but A's timer is never cancelled, and A's dialog is no longer reachable through the static field. At t=6, A's onFinish runs. It dismisses loadLayer, which is now B's dialog, shows the failure toast and sets loadState to 1, all while B is still loading. With showConfigRule false, B's own timeout at t=8 then also misses the match on 2 and toasts a second time.

The third fault is a double result. The timeout does not stop the SDK, so an ad can still show after onFinish has run. Take showConfigRule true with loadState already 1. The timeout resets the state to 0 and calls onAdResult(true). If the ad then shows late and is closed, onCloseRewardVideo calls onAdResult(isSDK) as well. The caller gets two results for one request, which for a reward means a possible double grant.

All three have one root cause: nothing belongs to a single call. So I want a small private static class, LoadRequest, that holds one call's activity, showConfigRule flag, callback, dialog and timer. It also gets two flags. waiting is true until the wait ends, and resultSent records whether onAdResult has already gone out. The class has three methods. stopWaiting ends the wait once: it cancels the timer, dismisses the dialog and returns false if the wait had already ended. failLoad calls stopWaiting and, only if that returns true, runs exactly the old onFinish logic. sendResult forwards a result only the first time it is called.

With that in place, the timer's onFinish becomes a call to request.failLoad(). The error callback posts request::failLoad to the UI thread, which is the same way onShowRewardVideo already hops threads. onShowRewardVideo resets loadState to 0 and calls request.stopWaiting(). The delayed close still resets loadState to 0, but it reports through request.sendResult(isSDK).

I considered simpler alternatives the code seems to invite. One is to cancel the static loadTimer at the top of each call. That covers the overlap, but it does nothing for late callbacks that arrive through the static fields, and nothing for the double result. Another is a request serial number compared inside every callback. That works, but it spreads the same checks over four anonymous methods. An object that owns its own timer and dialog keeps the decision "has this request already finished?" in one place. The error path then reuses the timeout outcome instead of copying it.

The public fields stay, since other code may read them. loadTimer and loadLayer are still assigned on every call, and each value is also copied into the request right after it is created. loadState keeps its meaning and its only two values, 0 and 1. The showConfigRule rule is unchanged: a match on 1 when it is true and on 2 when it is false. That means an SDK load error now counts exactly like a timeout. With showConfigRule true, the first error toasts and sets the state to 1, and a second one in a row reports success. I keep this on purpose rather than treating errors as some third kind of outcome. A caller that counts on that rule sees the same sequence, only sooner.

Superseding works like this. Before building the new dialog, the call asks the previous request, if there is one, to stop waiting, and then records the new request as current. The older request's dialog closes and its timer is cancelled, so it can neither touch the newer dialog nor toast. Its callback gets no timeout result; it has been replaced. If the SDK later shows and closes an ad for that older request, sendResult still reports it once. The premium branch and the no-network branch never create a request, so they behave exactly as before.

Now the edge cases. An error may arrive after the ad has shown, for example a playback problem. By then the request is no longer waiting, so failLoad does nothing. For that reason I do not branch on isLoadFail: the waiting flag already separates load errors from later ones. An error delivered synchronously from inside showRewardVideoAd is fine too, because the timer has been stored and started before the SDK is called. Calling cancel on the timer from inside its own onFinish is harmless. A timeout that counts as failure sends no result, so a late ad that is then watched and closed still delivers its result once. That matches what the user actually did. The try/catch around the toast and the success callback stays where it was.

Here is a worked example with showConfigRule false, which is what the home activity and calendar fragment pass, and loadState 0. Suppose the SDK reports a load error at about one second. Today the dialog spins until 6000 ms, then toasts and sets loadState to 1. After the change, the dialog closes and the toast appears as soon as the error is posted, loadState becomes 1, and the pending timer is cancelled, so no second toast follows.

A second example: showConfigRule true with loadState 1, where the timeout fires and the ad shows a second later. Today the caller gets onAdResult(true) from the timeout and then onAdResult(isSDK) from the close. After the change it gets only the first. onAdClosed is still called when the ad shows, just as it is today.

The comments need mending along with the code. The header must describe error handling and superseding. The loadTimer note has to mention the new ways its timer gets cancelled. The loadState note must say that load errors count like timeouts. The old onFinish trace comment moves into failLoad, and the comment on the close callback now notes that a duplicate is dropped.

A test should pin down five things. An error callback produces one toast and no later timeout toast. A second call dismisses the first call's dialog, and the first call's timer never fires. A timeout that counts as success followed by a late close yields exactly one onAdResult. A late error after onShowRewardVideo changes nothing. The no-network and premium paths behave as before.

@@ -2,9 +2,10 @@
  * Shows a reward video behind a spinning loading dialog with a 6-second timeout, and reports
  * through SplashCallback. Nothing happens if the activity is finishing. Premium users succeed at
  * once without an ad, and no network gives only a toast. Otherwise the dialog, the timer and the
- * ad request start together. Whichever comes first, the ad showing or the timer running out,
- * closes the dialog. The three static fields are shared by all calls, so a new call replaces the
- * timer and layer kept from the one before.
+ * ad request start together. Whichever comes first, the ad showing, a load error reported by the
+ * ad SDK or the timer running out, closes the dialog; a load error ends the wait at once with the
+ * same outcome as the timeout. A new call stops the wait of the one before, closing its dialog and
+ * cancelling its timer, and each call hands onAdResult to its callback at most once.
  */
 package app.util;
 
@@ -32,8 +33,8 @@
 public class RewardVideoLoader {
 
     /**
-     * The pending timeout. It is cancelled when the ad starts showing, so onFinish then never
-     * runs.
+     * The timeout of the latest call. It is cancelled when the ad starts showing, when the SDK
+     * reports a load error or when a newer call takes over, so onFinish then never runs.
      */
     public static CountDownTimer loadTimer = null;
 
@@ -41,9 +42,15 @@
 
     /**
      * This class only ever sets loadState to 0 or 1. It is reset to 0 when the ad shows, when it
-     * closes and when a timeout counts as success; a timeout that counts as failure sets it to 1.
+     * closes and when a timeout or load error counts as success; a timeout or load error that
+     * counts as failure sets it to 1.
      */
     public static int loadState = 0;
+
+    /**
+     * The latest call that got as far as the loading dialog.
+     */
+    private static LoadRequest currentRequest = null;
 
     public static void showRewardAd(Activity mActivity, String nameReward, boolean showConfigRule, SplashCallback splashCallback) {
         // On a finishing activity, the callback is never called.
@@ -57,6 +64,14 @@
             // getActiveNetworkInfo may return null when there is no network, so that case also
             // takes the toast branch.
             if (networkINfo != null && networkINfo.isAvailable()) {
+                // A call still waiting from before gives way to this one: its dialog closes and
+                // its timer stops, so it can no longer close this call's dialog or report a
+                // timeout of its own.
+                if (currentRequest != null) {
+                    currentRequest.stopWaiting();
+                }
+                final LoadRequest request = new LoadRequest(mActivity, showConfigRule, splashCallback);
+                currentRequest = request;
                 loadLayer = AnyLayer.with(mActivity)
                         .contentView(R.layout.dialog_loading_ad)
                         .cancelableOnTouchOutside(false)
@@ -79,6 +94,7 @@
                             imageView.startAnimation(rotateAnim);
                         })
                         .show();
+                request.layer = loadLayer;
                 // Runs for 6000 ms. The ticks every 1000 ms only log the seconds left, so the real
                 // work is done in onFinish.
                 loadTimer = new CountDownTimer(6000, 1000) {
@@ -89,36 +105,19 @@
 
                     @Override
                     public void onFinish() {
-                        // The loading dialog closes on timeout whether the result is success or
-                        // failure.
-                        if (loadLayer != null) {
-                            loadLayer.dismiss();
-                        }
-                        try {
-                            // Trace with showConfigRule true: the first timeout sees state 0, not
-                            // 1, so it shows a toast and sets state to 1. A second timeout in a
-                            // row sees 1, resets it to 0 and reports success. With showConfigRule
-                            // false, the match needs state 2, which this class never assigns.
-                            if (loadState == (showConfigRule ? 1 : 2)) {
-                                loadState = 0;
-                                splashCallback.onAdResult(true);
-                            } else {
-                                DateUtil.showToast(mActivity, "加载失败，请重试！");
-                                loadState = 1;
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the toast or the callback is only printed, so the
-                            // timer ends quietly.
-                            e.printStackTrace();
-                        }
+                        request.failLoad();
                     }
                 };
+                request.timer = loadTimer;
                 loadTimer.start();
-                // onErrorRewardVideo does nothing, so a load error shows up only through the
-                // 6-second timeout.
                 BFYAdMethod.showRewardVideoAd(mActivity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
                     @Override
                     public void onErrorRewardVideo(boolean isLoadFail, String errorMessage, int errorCode, boolean isSdk) {
+                        // A load error ends the wait at once instead of leaving the dialog up
+                        // until the timer runs out. An error that arrives after the ad showed,
+                        // the timeout fired or a newer call took over finds the request no longer
+                        // waiting and changes nothing.
+                        mActivity.runOnUiThread(request::failLoad);
                     }
 
                     @Override
@@ -131,12 +130,7 @@
                         // calls back from another thread.
                         mActivity.runOnUiThread(() -> {
                             loadState = 0;
-                            if (loadTimer != null) {
-                                loadTimer.cancel();
-                            }
-                            if (loadLayer != null) {
-                                loadLayer.dismiss();
-                            }
+                            request.stopWaiting();
                         });
                     }
 
@@ -144,12 +138,13 @@
                     public void onCloseRewardVideo(boolean isSDK) {
                         PreferenceUtil.put("banAd", false);
                         // Waits 100 ms before reporting. The result passed on is the SDK's isSDK
-                        // flag, not a fixed true.
+                        // flag, not a fixed true, and it is dropped if this request already
+                        // reported success on a timeout.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadState = 0;
-                                splashCallback.onAdResult(isSDK);
+                                request.sendResult(isSDK);
                             }
                         }, 100);
 
@@ -165,4 +160,83 @@
         }
     }
 
+    /**
+     * One call of showRewardAd that got as far as the loading dialog. It waits until the ad
+     * shows, the SDK reports a load error, the timer runs out or a newer call takes over, and it
+     * hands onAdResult to its callback at most once.
+     */
+    private static final class LoadRequest {
+        private final Activity activity;
+        private final boolean showConfigRule;
+        private final SplashCallback callback;
+        AnyLayer layer;
+        CountDownTimer timer;
+        private boolean waiting = true;
+        private boolean resultSent = false;
+
+        LoadRequest(Activity activity, boolean showConfigRule, SplashCallback callback) {
+            this.activity = activity;
+            this.showConfigRule = showConfigRule;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the wait: the timer stops and the loading dialog closes. Returns false when the
+         * wait had already ended, so each way out acts only once.
+         */
+        boolean stopWaiting() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (layer != null) {
+                layer.dismiss();
+            }
+            return true;
+        }
+
+        /**
+         * The outcome of a wait that ended without the ad showing, whether the timer ran out or
+         * the SDK reported a load error. The dialog closes whether the result is success or
+         * failure.
+         */
+        void failLoad() {
+            if (!stopWaiting()) {
+                return;
+            }
+            try {
+                // Trace with showConfigRule true: the first timeout or load error sees state 0,
+                // not 1, so it shows a toast and sets state to 1. A second one in a row sees 1,
+                // resets it to 0 and reports success. With showConfigRule false, the match needs
+                // state 2, which this class never assigns.
+                if (loadState == (showConfigRule ? 1 : 2)) {
+                    loadState = 0;
+                    sendResult(true);
+                } else {
+                    DateUtil.showToast(activity, "加载失败，请重试！");
+                    loadState = 1;
+                }
+            } catch (Exception e) {
+                // Any exception from the toast or the callback is only printed, so the wait ends
+                // quietly.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Passes the result on unless this request already passed one on, so an ad closing late
+         * after a timeout that counted as success does not report twice.
+         */
+        void sendResult(boolean result) {
+            if (resultSent) {
+                return;
+            }
+            resultSent = true;
+            callback.onAdResult(result);
+        }
+    }
+
 }
